Giving the menu item currently wipes out whatever the player had in the menu item slot. Any stack of blocks, tool or weapon sitting there is overwritten and lost, both when players give themselves the item and when staff give it to someone else. Please make the command keep that existing item instead. It should go to free space in the player's inventory, or be dropped at the player's feet if it does not fit. Nothing should change when the slot was empty or already held the menu item. Permissions, messages and the invalid-type error must stay as they are.

Both branches of `getCommand` end up doing the same thing. They call `p.getInventory().setItem(Util.getMISlot(plugin), Util.MenuItem(plugin))` for the sender, or the same with `target` in the other-player branch. `setItem` replaces the slot's contents outright. The self branch's own comment admits it puts the item in the slot "replacing whatever was there". So if a player had a sword or a stack of blocks in that slot, it is simply gone once the command runs. For the other-player branch this is worse, because a staff member can destroy someone else's item without either of them noticing. The success messages `item_Self`, `item_Target` and `item_Others` are sent as if nothing happened.

I want one small routine that both branches call instead of the inline `setItem`. The logic is identical for sender and target, and writing the rescue code twice would invite the two copies to drift apart. A private `giveMenuItem(Player)` that builds the item, reads the slot, puts the menu item in and then relocates the old contents keeps both call sites to one line each. It leaves their surrounding permission checks and messages untouched.

The relocation has an obvious shape in Bukkit. `getInventory().getItem(slot)` gives the old stack, and `addItem` tries to place it elsewhere. `addItem` returns a map of whatever could not be stored, and each of those leftovers goes to `getWorld().dropItemNaturally(getLocation(), ...)`. I considered refusing to give the item when the slot is occupied. That would make the command fail in the common case of a full hotbar, though, and it would need a new language message that does not exist. Dropping at the feet is the usual fallback players already expect when an inventory is full. Moving the old item into `firstEmpty()` by hand would also work, but `addItem` additionally merges into existing partial stacks and reports overflow, so it covers more with less code.

Several cases must not trigger a relocation. If the slot was empty, `getItem` gives null, or an AIR stack on some server versions. Both mean there is nothing to save, so I check for null and for `Material.AIR`, which requires importing `Material`. If the slot already held the menu item, because someone ran the command twice, moving the old copy would hand out a duplicate. So I skip when `previous.isSimilar(menuItem)`. That comparison also keeps `addItem` from stacking the old item back onto the fresh menu item, since only similar stacks merge.

I clone the old stack before overwriting the slot. `getItem` may hand back a view onto the live slot rather than an independent copy, and I do not want `setItem` to change what I am about to re-insert. Cloning is cheap and removes the question entirely.

Order matters for the error path. I build `Util.MenuItem(plugin)` first, before touching the inventory. If the configured `Menu-Item.Type` is bad and building throws, nothing has moved yet. The catch blocks in both branches then report "invaild item type" exactly as today, with the inventory untouched. The helper declares `throws Exception` so that whatever `Util.MenuItem` or `Util.getMISlot` throw still reaches those existing catch blocks unchanged. Since both catches already catch `Exception`, this compiles whether or not those methods declare checked exceptions.

As an example, suppose `Util.getMISlot` returns 8 and the sender's slot 8 holds 16 torches. Today, "/hats item" leaves the menu item in slot 8 and the torches vanish. With the change, the menu item still lands in slot 8. The torches are added back to the inventory, either topping up another torch stack or taking the first empty slot. If every slot is full, they appear on the ground at the player's location. In a second case, the target's slot 8 already holds the menu item. Today it is overwritten by an identical copy. After the change it is still overwritten, `isSimilar` matches, and nothing extra is given or dropped.

The callers are unaffected. `BasicCommand` constructs `ARGUMENT_ITEM` with the plugin and calls `getCommand(sender, args)`. Neither signature changes, every path still returns true, and the sequence of permission checks, `User.getUser` lookup and `Permissions.user` check on the target stays as it is. The messages sent and the `values` placeholders are the same as before. I deliberately add no new message about a displaced or dropped item. That would need a language entry, and the task asks only that the item survive.

Two comments become false and need mending. The header of the file describes placing the item at the slot, so I add a sentence saying an existing item is moved or dropped rather than overwritten. The inline comment in the self branch about "replacing whatever was there" gets reworded to say the old item is kept. The helper gets its own short comment explaining the rescue rules.

A test should use a mocked player inventory. It should pin down the following cases. An empty slot yields only the menu item. A slot with an unrelated stack ends with the menu item in the slot and that stack elsewhere in the inventory. With a full inventory the unrelated stack is dropped once at the player's location. A slot that already holds the menu item produces no extra copy. And when `Util.MenuItem` throws, the inventory is left exactly as it was and the invalid-type message is sent.

@@ -1,6 +1,8 @@
 /*
  * Gives the menu item to the sender, or to a named online player, at the slot returned by
- * Util.getMISlot. With exactly one argument ("item") the sender is the target. With more
+ * Util.getMISlot. An item that already sits in that slot is moved to free space in the
+ * inventory, or dropped at the player's feet if it does not fit, instead of being overwritten.
+ * With exactly one argument ("item") the sender is the target. With more
  * arguments, args[1] names the target, who must hold Permissions.user. Permission checks come
  * before player lookup. Any exception while building or placing the item is reported as an invalid
  * item type, quoting the configured Menu-Item.Type. Every path returns true.
@@ -8,6 +10,7 @@
 package me.beem.org.hats.Commands.arguments;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.beem.org.hats.Configurations.Language;
 import me.beem.org.hats.Database.Helper;
@@ -16,9 +19,11 @@
 import me.beem.org.hats.UniqueHats;
 import me.beem.org.hats.User;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 
 public class ARGUMENT_ITEM implements Listener {
 
@@ -46,9 +51,9 @@
 
 		
 					try {
-						// The item is built by Util.MenuItem and put into the slot, replacing
-						// whatever was there.
-						p.getInventory().setItem(Util.getMISlot(plugin), Util.MenuItem(plugin));
+						// The item is built by Util.MenuItem and put into the slot; an item that
+						// was there before is kept in the inventory or dropped, not destroyed.
+						giveMenuItem(p);
 						
 						Helper.sendParsedMessage(Language.item_Self, values, sender);
 						return true;
@@ -95,7 +100,7 @@
 		try {
 
 			
-			target.getInventory().setItem(Util.getMISlot(plugin), Util.MenuItem(plugin));
+			giveMenuItem(target);
 
 			
 			values.put("target", target.getName());
@@ -114,4 +119,32 @@
 		}
 	}
 
+	/*
+	 * Puts the menu item into the menu item slot of the given player. The item is built before the
+	 * inventory is touched, so a failure leaves the inventory as it was. Whatever was in the slot
+	 * before is not lost: unless it is already the menu item, it is moved to free space in the
+	 * inventory, and anything that does not fit is dropped at the player's location.
+	 */
+	private void giveMenuItem(Player p) throws Exception {
+		ItemStack menuItem = Util.MenuItem(plugin);
+		int slot = Util.getMISlot(plugin);
+
+		ItemStack previous = p.getInventory().getItem(slot);
+		if (previous != null) {
+			previous = previous.clone();
+		}
+
+		p.getInventory().setItem(slot, menuItem);
+
+		if (previous == null || previous.getType() == Material.AIR || previous.isSimilar(menuItem)) {
+			return;
+		}
+
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(previous);
+
+		for (ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+
 }
